Simplify how the gift card scanning bottom sheet binds its views. Today the text of its main button is chosen by a chain of comparisons, apart from the button type that decides it, so a further button type would compile and leave the button without a label of its own. The binding is also handed around although the fragment already holds it, and the string lookup for each bold phrase is repeated. Each button type should determine its own label, and the repetition should go. Labels, layout, bold text, callbacks and their order must stay exactly as they are for existing callers.

I start with the label of `f`. `bindViews` compares `buttonType` with `ButtonTypes.CLOSE` and then with `ButtonTypes.CONTINUE`, and each branch assigns `it.f.text` from a different string resource. The two branches differ only in the resource id. There is no final `else`, so the code relies on a comment saying that only these two constants exist. If somebody adds a third constant, the file still compiles, neither branch runs, and `f` keeps whatever text the layout gave it.

`ButtonTypes` already carries a value per constant, namely `eventName`, which is "how it works" for `CLOSE` and "continue button" for `CONTINUE`. The label is the same kind of fact, so I put it next to `eventName` as a second constructor parameter, `labelRes`. `bindViews` then needs a single assignment, `getString(buttonType.labelRes)`, and a new constant cannot be declared without a label. The comment about identity comparison loses its subject and goes away with the comparisons.

The alternative that the code suggests is an exhaustive `when` over `buttonType` inside `bindViews`. It would also make the compiler complain about a missing constant, but it would keep a second table of button types in the view code. Since the enum already describes its constants through constructor values, I prefer to extend that. The cost is that `ButtonTypes` gains one more public property. This is additive: enum constructors are not callable from outside, so code that passes `ButtonTypes.CLOSE` or `ButtonTypes.CONTINUE` still compiles.

The second awkwardness is the parameter of `bindViews`. It is called `it` and has type `s4`, and the call in `onViewCreated` passes the fragment's own `binding`. The parameter therefore gives a second name to something the method can reach directly. The name is also unfortunate, because inside the lambdas given to `setOnClickListener` an unqualified `it` means the clicked `View`, not the `s4`. Nobody uses `it` inside those lambdas now, but moving a line into one of them would silently change what it refers to.

I drop the parameter and write `binding` at each use. I considered wrapping the body in `with(binding)`, which would be shorter, but bare names such as `f`, `h` and `m` next to `listener` and `mode` would be hard to read. It would also add an implicit receiver that competes with the fragment's own members. Spelling out `binding` keeps each access unambiguous, both inside and outside the click lambdas.

The third repetition is in the bold phrases. All three calls to `applyBoldSpan` wrap their second argument in `getString`, and the helper uses the resulting string only for its length. I let the helper take the resource id and do the lookup itself, so each call just pairs a view with a phrase. The local `boldSpan`, used once, can be created directly in the `setSpan` call. The helper's comment speaks of `boldTxt.length`, so it has to be reworded for the new parameter.

Two examples show that results stay put. With `CLOSE`, the present code enters the first branch and sets `f` to the string under `R.string.app_close_text`; the new code reads `labelRes`, which is that same id, and assigns the same string. For a view whose text is "Scan the code" and a phrase resource that resolves to "Scan", the present helper receives "Scan" and sets a bold span from 0 to 4. The new helper receives the id, resolves it to "Scan", and sets the same span, so characters 0 to 3 are bold.

Order matters in a few places, and I leave it alone. `mode` is still read from the arguments before `onShown` is reported, so a missing mode still fails before the listener hears anything. `onShown` still comes before `f` gets its label. In the branch for modes other than `VOUCHER`, the text of `m` is still replaced before the bold spans are applied, which the existing comment depends on. I also keep the visibility asymmetry: `g` becomes `INVISIBLE` in `VOUCHER` mode, while `h` becomes `GONE` in the other. Folding those assignments into one shared helper would hide that difference, so the two branches stay as they are apart from the receiver.

The callers need no change. `PhysicalGiftActivity` opens the sheet with `CONTINUE` and `VOUCHER`, and `UploadMediaFragment` uses both button types with `ATTACHMENT`. They pass constants and implement the listener, and neither depends on how the label is chosen. The existing constant names and event names are unchanged, so anything that reports `eventName` should get the same values.

A test should pin the button text for both constants, ideally once per mode, because the label is the piece that moves. It should also check that in `ATTACHMENT` mode `m` shows the variation text with a bold span starting at 0 and as long as the tv3 phrase. A small check that `eventName` still yields "how it works" and "continue button" would guard against swapped constructor arguments, although the differing types already make that a compile error.

@@ -35,59 +35,53 @@
     private val buttonType: ButtonTypes by lazy { requireArguments().getSerializable(ARG_BTN) as ButtonTypes }
     private var listener: ButtonListener? = null
 
-    private fun bindViews(it: s4) {
+    private fun bindViews() {
         val mode = requireArguments().getSerializable(ARG_MODE) as Mode
         listener?.onShown(buttonType)
-        // Only these two constants exist, so f always receives one of the two labels; identity
-        // comparison works because enum constants are singletons.
-        if (buttonType === ButtonTypes.CLOSE) {
-            it.f.text = getString(R.string.app_close_text)
-        } else if (buttonType === ButtonTypes.CONTINUE) {
-            it.f.text = getString(R.string.continue_text)
-        }
-        it.f.setOnClickListener {
+        binding.f.text = getString(buttonType.labelRes)
+        binding.f.setOnClickListener {
             listener?.onButtonClicked(buttonType)
             dismiss()
         }
-        it.e.setOnClickListener {
+        binding.e.setOnClickListener {
             dismiss()
         }
         // In VOUCHER mode h is shown and played, and g stays INVISIBLE so it still takes layout
         // space. The top of f is re-anchored below h through a cloned ConstraintSet, which needs
         // the root to be a ConstraintLayout.
         if (mode === Mode.VOUCHER) {
-            it.h.visibility = View.VISIBLE
-            it.g.visibility = View.INVISIBLE
-            it.h.playAnimation()
+            binding.h.visibility = View.VISIBLE
+            binding.g.visibility = View.INVISIBLE
+            binding.h.playAnimation()
             val set = ConstraintSet()
-            set.clone(it.root)
-            set.connect(it.f.id, ConstraintSet.TOP, it.h.id, ConstraintSet.BOTTOM)
-            set.applyTo(it.root)
+            set.clone(binding.root)
+            set.connect(binding.f.id, ConstraintSet.TOP, binding.h.id, ConstraintSet.BOTTOM)
+            set.applyTo(binding.root)
         } else {
             // Replacing the text of m before the bold spans below means the tv3 bold length is
             // applied to the variation text rather than the layout's default.
-            it.m.text = getString(R.string.scan_bottom_sheet_tv3_variation)
-            it.h.visibility = View.GONE
-            it.g.visibility = View.VISIBLE
+            binding.m.text = getString(R.string.scan_bottom_sheet_tv3_variation)
+            binding.h.visibility = View.GONE
+            binding.g.visibility = View.VISIBLE
         }
 
-        applyBoldSpan(it.k, getString(R.string.scan_bottom_sheet_tv1_bold))
-        applyBoldSpan(it.l, getString(R.string.scan_bottom_sheet_tv2_bold))
-        applyBoldSpan(it.m, getString(R.string.scan_bottom_sheet_tv3_bold))
+        applyBoldSpan(binding.k, R.string.scan_bottom_sheet_tv1_bold)
+        applyBoldSpan(binding.l, R.string.scan_bottom_sheet_tv2_bold)
+        applyBoldSpan(binding.m, R.string.scan_bottom_sheet_tv3_bold)
     }
 
     /**
-     * Bolds the first boldTxt.length characters of the view's current text, so the phrase must be
-     * its prefix; for "Scan the code" with bold phrase "Scan", characters 0 to 3 become bold. The
-     * phrase must not be longer than the text, since setSpan rejects an end past it.
+     * Bolds as many leading characters of the view's current text as the phrase under boldTxtRes
+     * has, so the phrase must be the text's prefix; for "Scan the code" with bold phrase "Scan",
+     * characters 0 to 3 become bold. The phrase must not be longer than the text, since setSpan
+     * rejects an end past it.
      */
-    private fun applyBoldSpan(view: TextView, boldTxt: String) {
+    private fun applyBoldSpan(view: TextView, boldTxtRes: Int) {
         val text = SpannableString(view.text)
-        val boldSpan = StyleSpan(Typeface.BOLD)
         text.setSpan(
-            boldSpan,
+            StyleSpan(Typeface.BOLD),
             0,
-            (boldTxt).length,
+            getString(boldTxtRes).length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = text
@@ -114,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
-        bindViews(binding)
+        bindViews()
     }
 
     /**
@@ -159,10 +153,11 @@
 
         /**
          * eventName carries the label reported for each constant, and analyticsName returns it
-         * unchanged.
+         * unchanged. labelRes is the string resource shown as the text of view f.
          */
-        enum class ButtonTypes(val eventName: String) {
-            CLOSE("how it works"), CONTINUE("continue button");
+        enum class ButtonTypes(val eventName: String, val labelRes: Int) {
+            CLOSE("how it works", R.string.app_close_text),
+            CONTINUE("continue button", R.string.continue_text);
 
             /** The event name under which the media step reports the button. */
             val analyticsName: String
